The shopping query accepts a limit but ignores it, so every caller gets up to three records whatever it asks for. A positive limit should decide how many of the newest records come back. Callers passing zero must keep getting up to three, as the shopping card does today.

queryItem takes a limit and never looks at it. It calls getLocalValidData with no argument, and the sort order built there always ends in RECORD_COUNT, which is 3. The parameter promises something the query does not deliver: a caller wanting one record gets up to three, and one wanting five never gets more than three.

The one thing I must not break is the existing card view, which calls queryItem(null, 0). Passing the number straight into the sort order would turn that into "limit 0" and leave the card empty. A negative number would be as bad the other way, since SQLite reads a negative LIMIT as no bound at all. So I treat only a positive limit as a request and let everything else fall back to RECORD_COUNT. With limit 0 the sort order is "_id DESC limit 3" both before and after. With limit 1 it is "_id DESC limit 3" now and becomes "_id DESC limit 1"; with limit 5 it becomes "_id DESC limit 5".

I could instead read three rows and trim the list afterwards, but that could never satisfy a limit above three, and it would fetch rows only to drop them. The bound already lives in the query, so the chosen count belongs there too. It also means requestParseInfo receives exactly the records that are returned, so parsing is registered for no extra ones. I leave queryStr unused and say so in the comment, because nothing here suggests what it should match.

The comments that speak of three rows have to follow the new rule. Tests should pin limits of 0 and -1 giving at most three records, 1 giving only the newest, and 5 giving five when enough valid records exist. Any other caller that already passes a positive limit would now see it take effect, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the newest valid, undeleted shopping records from the record content provider and
- * registers them for parsing. queryItem reads up to three rows through getLocalValidData. When any
+ * registers them for parsing. queryItem reads up to the requested number of rows through
+ * getLocalValidData, or up to three when no positive limit is given. When any
  * rows come back, requestParseInfo builds a GoodsInfo for each record, tags the record with its
  * request URL and page number, and replaces every page in ParsedDataProvider with that single
  * page. The same record list is then returned to the caller.
@@ -86,28 +87,36 @@
      */
     public static final int CARD_PAGE_NUM = 1;
 
+    /**
+     * Number of rows read when the caller gives no positive limit.
+     */
     private static final int RECORD_COUNT = 3;
 
+    /**
+     * A positive limit is the most records to return; zero or a negative value falls back to
+     * RECORD_COUNT. queryStr is not used.
+     */
     @Override
     public List<ShoppingRecord> queryItem(String queryStr, int limit) {
         PALog.i(TAG, "queryItem");
-        List<ShoppingRecord> records = getLocalValidData();
+        int count = limit > 0 ? limit : RECORD_COUNT;
+        List<ShoppingRecord> records = getLocalValidData(count);
         if (!records.isEmpty()) {
             requestParseInfo(records);
         }
         return records;
     }
 
-    private List<ShoppingRecord> getLocalValidData() {
+    private List<ShoppingRecord> getLocalValidData(int count) {
         List<ShoppingRecord> records = null;
 
         // The first placeholder is bound to "0", keeping non-deleted rows. The ShoppingUtil2
         // clauses are appended exactly as returned.
         String selection = "cdelete = ? " + " AND " +
                 ShoppingUtil2.getValidGoodsSelection() + ShoppingUtil2.PinDuoDuoOffline.getRejectPddSelection();
-        // The LIMIT rides inside the sort order, giving the three rows with the highest _id,
-        // newest first.
-        String sortOrder = "_id DESC limit " + RECORD_COUNT;
+        // The LIMIT rides inside the sort order, giving at most count rows, those with the
+        // highest _id, newest first.
+        String sortOrder = "_id DESC limit " + count;
 
         ContentProviderClient client = null;
         Cursor cursor = null;
